The shopping cart always moves items that carry a cart status to the end of the list, and a screen has no way to ask for anything else. When a quantity change is refused, the whole cart is loaded again. An item that has just gained a status then jumps away from where the customer was looking.

Let a screen choose to show the cart in the order the server returns it. The choice should hold for later loads too, including the reload after a refused change. Screens that choose nothing must keep today's order.

On a successful load with data, getShopCarList empties shopCarList and the adapter's editTexts, then fills the list with whatever listSortingUtils returns for the response. That call is unconditional. The comparator puts items with an empty cartStatus first and items with any status text last, so every cart ends up in that arrangement, and neither the stockroomCode nor the apiType argument lets a caller say otherwise.

The arrangement is reasonable when the cart opens, but less so when it is reloaded under the customer's finger. The class comment says the quantity methods reload the whole list when the server refuses a change. A refusal is probably often the moment at which an item gains a status, and the reload then sends that row to the back. The customer who tapped it sees a different item in its place.

Take a response of [A(status), B, C(status), D]. Today the view always receives [B, D, A, C]. With the new choice switched off it receives [A, B, C, D], and left alone it still receives [B, D, A, C]. For the refusal case, suppose the cart shows [A, B, C] without statuses and a change to A is refused because A now has one. The reload gives [B, C, A] today and [A, B, C] with sorting off, so A stays in the first row.

I want this as a setting on the presenter and not as an extra argument to getShopCarList. The reloads after a refusal start inside the presenter, so an argument would have to be remembered between calls anyway, as mApiType already is. A boolean field next to mApiType with a small setter does the same job, and the signature that ShoppingCartActivity probably calls stays as it is. The field starts as true, so a screen that never touches it gets the present order.

The check belongs in the success callback and not inside listSortingUtils. That method is public and its name promises a sort; a version that sometimes returns its input untouched would surprise anyone calling it directly. Keeping the decision at the call site leaves the method's result alone. It also matters that the sort works in place on the list it is given: once it has run, the server's order cannot be recovered from that object, so the only safe way to keep the order is not to call it.

That same fact limits the setter. It cannot rearrange rows that are already loaded, because nothing holds their earlier order. Keeping a second, unsorted list would allow an immediate switch, but that copy would have to follow every deletion and reload, which is too much for this need. The setter therefore only stores the choice, and its comment tells the caller to load the cart again if the visible rows should follow. The value is read when the response arrives, so a choice made while a request is running applies to that response.

Positions need no extra care. The quantity methods work on the adapter's item at a given position, and shopCarList is refilled from one list before notifyDataSetChanged in both modes, so a row and its position should agree whichever order is used. A response with null data still skips the block and keeps the earlier items. Emptying editTexts together with the list stays as it is, since the rows can change in either mode. Three comments speak of the refill as always sorted or describe the sorting, so I bring them in line.

A test should feed the four-item response through a stubbed model and pin three results: [B, D, A, C] with no setter call, [A, B, C, D] after passing false, and [B, D, A, C] again after passing true and loading once more. A further case should refuse a quantity change with sorting off and check that the reloaded list keeps the server's order, since that is the path that motivates the option. It is also worth asserting that calling the setter by itself leaves shopCarList untouched and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart screen. It asks the model for cart items, quantity changes, deletions
  * and gold-membership status, and hands each result to the view. Loaded items live in the injected
- * shopCarList, which getShopCarList clears, refills after sorting and passes to the view. The
+ * shopCarList, which getShopCarList clears, refills and passes to the view. The refill is sorted
+ * unless setStatusItemsLast has turned that off. The
  * three quantity methods instead edit the adapter's item at a given position in place, and when
  * the server refuses a change they reload the whole list using the apiType saved by the last
  * getShopCarList call, so that call should come first. Every request is composed with
@@ -62,6 +63,11 @@
      * null until the first load.
      */
     private String mApiType;
+    /**
+     * Whether getShopCarList moves items with a cartStatus behind the others. True by default;
+     * when false the rows keep the order in which the server returned them.
+     */
+    private boolean mStatusItemsLast = true;
     @Inject
     public ShoppingCartPresenter(ShoppingCartContract.Model model, ShoppingCartContract.View rootView) {
         super(model, rootView);
@@ -76,6 +82,14 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    //设置有购物车状态的商品是否排在后面
+    public void setStatusItemsLast(boolean statusItemsLast) {
+        // Only stores the choice. Rows that are already loaded stay where they are, because the
+        // server's order is not kept after sorting; call getShopCarList to show the cart in the
+        // new order. Reloads after a refused quantity change follow the choice as well.
+        this.mStatusItemsLast = statusItemsLast;
     }
 
     //获取购物车列表
@@ -100,12 +114,18 @@
                                     }
                                 }
                             }
+                            // Read when the response arrives, so the latest choice applies. When
+                            // it is false the items stay in the server's order.
+                            ArrayList<ShopCarBean> items = result.getData();
+                            if (mStatusItemsLast) {
+                                items = listSortingUtils(items);
+                            }
                             // The list and the adapter's editTexts are emptied together before the
-                            // sorted data is added. A response with null data skips this block and
+                            // new data is added. A response with null data skips this block and
                             // keeps the previous items.
                             shopCarList.clear();
                             mShopCarListAdapter.editTexts.clear();
-                            shopCarList.addAll(listSortingUtils(result.getData()));
+                            shopCarList.addAll(items);
                             mRootView.loadNoMoreData();
                             mShopCarListAdapter.notifyDataSetChanged();
                         }
@@ -136,7 +156,8 @@
         // Boolean.compare puts false before true, so items with a null or empty cartStatus come
         // first and items with any status text go last. Collections.sort is stable, so [A(status),
         // B, C(status), D] becomes [B, D, A, C]. The given list is sorted in place and the same
-        // object is returned.
+        // object is returned, so the server's order is lost once this has run. getShopCarList
+        // therefore skips the call when mStatusItemsLast is false.
         Collections.sort(shopCarBeans, (o1, o2) -> Boolean.compare(
                 !TextUtils.isEmpty(o1.getCartStatus()),
                 !TextUtils.isEmpty(o2.getCartStatus())));
